Fix paging in the order list presenter so that it matches what the view has received. Today, loading orders with a different status or keyword keeps the old page number, so the new list can open on page 3. Scrolling quickly can request several pages at once, and if one fails it may never be fetched again. Late replies for an old filter still reach the view.

A changed filter should start at page 1. Loading the same filter again should repeat the last page delivered. Loading more should do nothing while a page is pending, and should never skip a failed page, including the first. Only the newest list request should report a result or error.

The trouble starts with what pageNumber means. It begins at 1, loadNextPage increments it before anything is sent, and loadOrders sends whatever value it holds. So it records the page somebody last asked for, not the page the view has. Those two are the same when every request succeeds, replies come back in order and the filter never changes.

The filter case is the plainest. loadOrders stores the new orderStatus and keyword but touches neither pageNumber nor lastPageReached. Suppose the user has paged to 3 with status "1" and an empty keyword, and the screen then calls loadOrders("2", ""). The present lines ask for page 3 of status "2", so its first two pages are passed over, and if that list is short the user probably sees nothing. Under the new lines the comparison finds a different status, the page count goes back to zero, lastPageReached goes back to false, and the request is for page 1.

The rapid scroll case is subtler. With page 1 on screen, two quick calls to loadNextPage send requests for 2 and 3 and leave pageNumber at 3. If page 2 fails, its requestedPage is 2 while pageNumber is 3, so the rollback condition is false and nothing is undone. The next call asks for page 4, and page 2 is lost for good. With the new lines the second call returns at once because a page is still pending, the failure leaves pageNumber at 1, and the next call asks for page 2 again.

I could keep the rollback and patch around it, but it is guesswork in more than one situation. It skips page 1 entirely, so a failed first page is followed by a request for page 2. It also steps back when a repeated load of an already shown page 2 fails, although that page is still on screen. Letting pageNumber mean the last page handed to the view, with 0 for none, removes the need to undo anything: a failure simply does not move it. loadOrders then asks for the larger of that value and 1, and loadNextPage asks for the value plus one.

Late replies need their own answer, because resetting the page does not stop an old request from completing. Today any reply that finds the view attached overwrites lastPageReached and calls showOrder, so a slow answer for the previous filter can put the wrong orders on screen and even switch off further paging. I give each page request a number and let a callback act only if its number is still the newest. Comparing filters in the callback would be weaker, since going from one filter to another and back would make the first, outdated request look valid again.

The pending flag has to be handled with care. It is set before the request goes out, in case a failure is reported immediately, and it is cleared in both callbacks before the view is checked or called, so a detached view cannot leave it stuck. An outdated callback must not clear it, because a newer request is still under way. loadOrders ignores the flag, so a refresh or filter change always goes through. This relies on every request ending in one of the two callbacks, and on those callbacks running on the thread that calls the presenter; both are probably true of OkhttpUtil but should be checked.

A few consequences are visible to a caller. Repeating loadOrders with the same filter still reloads the current page, but while page 2 is pending it now asks for page 1, the last one delivered, and the reply for page 2 is dropped. A page that arrives with no view attached does not count as delivered, so it is asked for again. An error from a superseded request is no longer shown either, which seems right, since the user has moved on from it.

The public method signatures stay as they are, and OrderCancelFragment, which creates the presenter with no arguments and binds it, keeps compiling. The status and keyword may be null before the first load, so I compare them with Objects.equals, which needs an import. The opening comment describes the old page handling and says every reply counts, so it has to be rewritten too.

Tests should capture the callbacks and control their order. They should pin the page requested after a filter change from page 3, the single request produced by two quick loadNextPage calls, the retry of page 2 after its failure, and the retry of page 1 after a failed first load. One more should answer an old filter's request after the new one and check that neither showOrder nor onError is called for it, and that the later loadNextPage still goes out.

@@ -1,8 +1,10 @@
 /*
  * Pages through an order list filtered by status and keyword, and deletes orders. loadOrders
- * remembers the filter and requests the current pageNumber. loadNextPage advances the page and
- * reuses the stored filter, which is null until loadOrders has run. Every reply overwrites
- * lastPageReached and calls setLoading, even when the flag did not change.
+ * remembers the filter. A changed filter starts again at page 1, an unchanged one requests the
+ * last delivered page again. loadNextPage requests the page after that one and reuses the stored
+ * filter, which is null until loadOrders has run; it does nothing while a page is pending.
+ * Only the reply to the newest page request counts. It overwrites lastPageReached and calls
+ * setLoading, even when the flag did not change.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -15,27 +17,48 @@
 import com.quavifen.www.other.okhttp.OkhttpUtil;
 import com.quavifen.www.other.utils.LogUtils;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class OrderListPresenter2 extends BasePresenter<OrderCountView> {
     private String orderStatus;
     private String keyword;
 
-    private int pageNumber = 1;
+    // The last page handed to the view for the stored filter, 0 while there is none.
+    private int pageNumber = 0;
     private boolean lastPageReached = false;
 
+    // True until the newest page request has been answered.
+    private boolean pagePending = false;
+    private int newestRequest = 0;
+
     public OrderListPresenter2 loadOrders(String orderStatus, String keyword) {
+        if (!Objects.equals(this.orderStatus, orderStatus) || !Objects.equals(this.keyword, keyword)) {
+            pageNumber = 0;
+            lastPageReached = false;
+        }
         this.orderStatus = orderStatus;
         this.keyword = keyword;
 
-        // Kept so a failed later page can be rolled back. If page 2 fails and nothing has moved
-        // pageNumber, it returns to 1 and the next loadNextPage asks for page 2 again.
-        final int requestedPage = pageNumber;
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(pageNumber), keyword), new CallBackUtil<OrderBean>() {
+        requestPage(Math.max(pageNumber, 1));
+        return this;
+    }
+
+    private void requestPage(final int page) {
+        // Replies to older requests are dropped, they may belong to another filter. pageNumber
+        // moves only when a page is delivered, so a failed page is the next one asked for.
+        final int request = ++newestRequest;
+        pagePending = true;
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(page), keyword), new CallBackUtil<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
+                if (request != newestRequest) return;
+
+                pagePending = false;
                 if (isViewAttached()) {
                     lastPageReached = response.getData().isLastPage();
+                    pageNumber = page;
                     getView().setLoading(lastPageReached);
                     getView().showOrder(response);
                 }
@@ -43,20 +66,18 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                if (request != newestRequest) return;
+
+                pagePending = false;
                 if (isViewAttached()) getView().onError(e);
             }
         });
-
-        return this;
     }
 
     public void loadNextPage() {
-        if (lastPageReached) return;
+        if (pagePending || lastPageReached) return;
 
-        pageNumber++;
-        loadOrders(orderStatus, keyword);
+        requestPage(pageNumber + 1);
     }
 
     public OrderListPresenter2 deleteOrder(String orderId, String orderNumber) {
